The nullable descriptor wrapper is hard to use correctly. The caller must build it and then set its serial name and element names by hand, and nothing derives them from the wrapped descriptor. If either field is left unset, `getSerialName` and `getSerialNames` return null, which breaks the descriptor contract. Wrapping an already-nullable descriptor also nests a second wrapper. It should be possible to build the wrapper from the descriptor it wraps. The serial name should then follow the usual "name plus question mark" form, and the element names should come from the delegate. A wrapper whose fields were never set should fall back to the same derived values instead of null. Wrapping twice should not add a second question mark. Code that sets the fields itself must keep getting the values it sets.

Today the wrapper is a bag of three public fields and has no constructor of its own. `getSerialName` returns the `serialName` field as it is, and `getSerialNames` returns `elementNames` as it is. The field comment even warns that the name "must be set before use". So every place that makes a nullable descriptor has to repeat the same steps. It has to take the delegate's serial name, append a question mark, and collect the delegate's element names into a set. If any step is forgotten, the wrapper answers null to two queries that a serial descriptor is never expected to answer with null. The class comment spells out that these values do not come from the delegate. That is the design decision I want to soften, not reverse.

The cause is that this wrapper has enough information to produce both values itself, yet it never uses it. The delegate is right there, and everything needed for the name and the element names can be read from it. Every structural query is already forwarded to the delegate. Only these two identity queries are left to outside code.

I want two ways in. The first is a constructor that takes the original descriptor and fills in all three fields. The second is a fallback in the two getters. When `serialName` or `elementNames` is still null, the getter derives the value from the delegate at call time instead of returning null. I keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and code that currently does `new NullableSerialDescriptor()` and then assigns the fields has to keep compiling and behaving the same. When the fields are set, the getters still return exactly what was set, so no existing caller sees a different value.

The code suggests one alternative: make the getters always derive from the delegate and stop using the fields. I reject it. The fields are public, and other code probably assigns them with deliberate values, such as a name that differs from the delegate's. Ignoring those would silently change results. Deriving only when a field is null keeps the stored value authoritative. It also turns the failure case into a sensible default instead of a null. A second alternative is to derive lazily and write the result back into the field. I avoid that too. It would make a getter mutate public state, and a caller reading the field directly would see the value appear as a side effect. Deriving in the constructor and deriving on demand in the getter, without storing, is simpler to reason about.

The name rule is the delegate's serial name with "?" appended. That matches what `toString` already does with the delegate's text, so the two stay in step for ordinary descriptors. For element names I look first at whether the delegate also implements `kotlinx.serialization.internal.CachedNames`, the interface this class implements itself. If it does, I reuse its `getSerialNames` set instead of rebuilding one. If it does not, I walk indices from 0 up to, but not including, `getElementsCount()`, and collect `getElementName(i)` into a `LinkedHashSet` so declaration order is kept. I wrap the result in `Collections.unmodifiableSet`, so a derived set cannot be changed through the getter. Both classes need new imports next to the existing `List` and `Set` ones.

Double wrapping needs care. If the constructor receives a descriptor that is already a `NullableSerialDescriptor` with a non-null delegate, I take that inner delegate as my own. I copy the inner wrapper's name and element names through its getters instead of deriving them again. That way a custom name set on the inner wrapper survives, and a derived one does not gain a second question mark. If the inner wrapper's delegate is null, I treat it like any other descriptor and wrap it directly rather than storing a null delegate.

Equality still compares delegates only. Unwrapping therefore makes a doubly wrapped descriptor equal to a singly wrapped one around the same base, which is the right answer for "nullable form of the same type". `hashCode` is delegate-based as well, so the two stay consistent.

Here is an example. Take a class descriptor whose serial name is "User" and whose elements are "id" and "name". Under the present lines, `new NullableSerialDescriptor()` with only `delegate` assigned returns null from `getSerialName()` and null from `getSerialNames()`. Under the new lines, the same object returns "User?" and a set holding "id" and "name" in that order. `new NullableSerialDescriptor(user)` returns the same two values with the fields already filled. Passing that result to the constructor again gives a wrapper whose delegate is still `user` and whose name is still "User?", not "User??".

A second case is a descriptor with no elements and the name "kotlin.Int". The index loop runs zero times, so the derived element set is empty rather than null, and the name becomes "kotlin.Int?". A caller that set `serialName` to "Custom" by hand still gets "Custom" from `getSerialName()`, because the fallback applies only to null.

An edge case to keep in mind: if `delegate` itself is null and a field is also null, the getter fallback fails with a NullPointerException when it dereferences the delegate. That is no worse than today. Every forwarding method already fails the same way without a delegate, and I do not add a special guard for it. The constructor reads the original's name and element names eagerly, so a null argument fails there immediately instead of producing a half-built wrapper.

Several comments become false and have to change. The class comment must say that the name and element names come from the stored fields when set, and are otherwise derived from the delegate. The `serialName` comment must drop "must be set before use" and describe the fallback. The `elementNames` comment should mention the derivation as well. The public names `delegate`, `serialName` and `elementNames` keep their types and visibility.

A test should pin down these cases. First, that the delegate-taking constructor yields the question-mark name and the ordered element names. Second, that a no-argument instance with only `delegate` set yields the same values rather than null. Third, that explicitly assigned fields are returned unchanged. Fourth, that wrapping twice keeps a single question mark and an equal descriptor. Fifth, that the derived element set rejects modification.

@@ -1,10 +1,13 @@
 /*
  * Wraps a serial descriptor to describe the nullable form of the same type. Every structural query
  * is forwarded to the delegate, and isNullable is always true. The serial name and element names
- * come from fields stored here, not from the delegate.
+ * come from fields stored here when they are set; otherwise they are derived from the delegate, as
+ * its serial name with a trailing question mark and the names of its elements.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,18 +17,41 @@
     public SerialDescriptor delegate;
 
     /**
-     * Returned by getSerialName in place of the delegate's name, so it must be set before use.
+     * Returned by getSerialName in place of the delegate's name. When left null, getSerialName
+     * derives the name from the delegate instead.
      */
     public String serialName;
 
     /**
-     * Backs getSerialNames for the cached-names interface.
+     * Backs getSerialNames for the cached-names interface. When left null, getSerialNames derives
+     * the names from the delegate instead.
      */
     public Set elementNames;
 
+    public NullableSerialDescriptor() {
+    }
+
+    /**
+     * Wraps the given descriptor, deriving the serial name and element names from it. A descriptor
+     * that is already a NullableSerialDescriptor is unwrapped first, keeping its name and element
+     * names, so the name never gains a second question mark.
+     */
+    public NullableSerialDescriptor(SerialDescriptor original) {
+        if (original instanceof NullableSerialDescriptor && ((NullableSerialDescriptor) original).delegate != null) {
+            NullableSerialDescriptor nullable = (NullableSerialDescriptor) original;
+            this.delegate = nullable.delegate;
+            this.serialName = nullable.getSerialName();
+            this.elementNames = nullable.getSerialNames();
+        } else {
+            this.delegate = original;
+            this.serialName = deriveSerialName(original);
+            this.elementNames = deriveElementNames(original);
+        }
+    }
+
     @Override
     public String getSerialName() {
-        return serialName;
+        return serialName != null ? serialName : deriveSerialName(delegate);
     }
 
     @Override
@@ -45,7 +71,7 @@
 
     @Override
     public Set getSerialNames() {
-        return elementNames;
+        return elementNames != null ? elementNames : deriveElementNames(delegate);
     }
 
     @Override
@@ -102,4 +128,21 @@
     public boolean isElementOptional(int i) {
         return delegate.isElementOptional(i);
     }
+
+    private static String deriveSerialName(SerialDescriptor descriptor) {
+        // The nullable form of a type is named like the type itself with a trailing question mark.
+        return descriptor.getSerialName() + "?";
+    }
+
+    private static Set deriveElementNames(SerialDescriptor descriptor) {
+        if (descriptor instanceof kotlinx.serialization.internal.CachedNames) {
+            return ((kotlinx.serialization.internal.CachedNames) descriptor).getSerialNames();
+        }
+        int count = descriptor.getElementsCount();
+        Set names = new LinkedHashSet(count);
+        for (int i = 0; i < count; i++) {
+            names.add(descriptor.getElementName(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
